The name and org source beans are meant to register with the CDS name and org source managers only when those managers exist. The comments say registration is simply skipped when no manager is supplied. In practice each of the four source bean methods takes the manager as a plain required parameter. An application that runs without a name or org source manager therefore fails at startup instead of getting unregistered sources. The managers should be truly optional: the sources are always exposed as beans, and they register only when a manager is present.

The four source beans, `edpIamUserNameSource`, `edpIamRoleNameSource`, `edpIamUserOrgSource` and `edpIamRoleOrgSource`, all have the same shape. Each builds a source from the shared mapper fields and logs its meta. Then it checks whether the manager parameter is null, calls `registerSource` if it is not, and returns the source. The comments above the user name source and the user org source promise that registration is skipped when no manager is supplied. The header comment says the sources register themselves "as a side effect of creation".

The promise does not hold. A `@Bean` method parameter declared as a bare `EdpNameSourceManager` or `EdpOrgSourceManager` is a required dependency. When no bean of that type exists, Spring does not pass null. It fails to satisfy the factory method's argument, and the context does not start. So the `!= null` checks are dead code. Without a manager, the method never runs at all.

That matters because the sources themselves are useful beans whether or not a CDS manager exists. The header comment says the four sources are "always created". Today that is only true when both managers are present. One missing manager takes the whole IAM repository module down with it.

Here is a concrete case. Suppose an application has the IAM repository configuration and the mappers but no `EdpNameSourceManager` bean. Today, creating `edpIamUserNameSource` ends with an unsatisfied dependency error and the context aborts. After the fix, the `EdpIamUserNameSource` bean is created from `userMapper`, its meta is logged, nothing is registered, and startup continues. The same goes for the role name source, and for the two org sources when `EdpOrgSourceManager` is missing.

Now take an application that does define exactly one name source manager and one org source manager. Today the two name sources register with the name manager once each, and the two org sources register with the org manager once each. After the fix the outcome is identical: one `registerSource` call per source, against the same manager, in the same place in each method, after the log line.

I can think of three ways to make the parameter optional. One is to keep the null checks and mark each parameter as nullable. Another is to take `Optional<...>`. The third is to take `ObjectProvider<...>` and call `ifAvailable`. I prefer `ObjectProvider`. It puts the optionality in the parameter type, so a reader cannot mistake the dependency for a required one. It also makes the null check unnecessary, since `ifAvailable` runs the registration only when a bean is present.

The nullable-annotation route would work, but it leaves a null check whose correctness depends on an annotation a reader can easily overlook. A required parameter and an optional one would look the same apart from that one annotation, which is exactly the difference the current code lacks. `Optional` would also work, but `ObjectProvider` is Spring's own idiom for this. It resolves the bean at the moment of the call rather than at argument binding, and it needs only one new import from `org.springframework.beans.factory`. The module already depends on that package through Spring.

Ambiguity needs a thought too. If two non-primary managers of the same type exist, the current required injection fails at startup. `ifAvailable` also throws when the candidate is not unique, so that case behaves the same as before. I deliberately avoid `ifUnique`. It would silently skip registration when several managers exist, which is a new behaviour nobody asked for and would hide a misconfiguration.

The registration moves into a lambda, `manager -> manager.registerSource(source)`. `source` is a `var` local that is never reassigned, so it is effectively final and the lambda may capture it. `registerSource` is called with exactly the same argument as before, so whatever the manager does with the source stays the same. The log lines, including their existing prefixes, stay untouched. Fixing the prefix inconsistency is a separate matter from this bug.

The bean types and bean method names do not change, so anything that injects `EdpIamUserNameSource` and the others still gets the same bean. The methods are package-private factory methods invoked only by Spring. Changing their parameter type from the manager to an `ObjectProvider` of the manager therefore affects no caller's source code.

The ordering annotation on the class only places this configuration after the DAM and CDS configurations when it is loaded as auto-configuration. It does not make the CDS beans exist. Optional resolution through the provider happens when each source bean is created, after bean definitions are registered. A manager that comes from CDS configuration is therefore found whenever it is defined, and simply absent when it is not. I will add a sentence to the class Javadoc saying the managers are optional here, so the ordering note does not read as a guarantee that they exist.

Three comments have to change with the code because they would otherwise stay misleading or become dead. The header comment needs to say that the four sources are created whether or not a manager exists, and register only when one does. The comment above the user name source needs to describe the optional manager rather than a null parameter. The comment above the user org source needs to say the same for the org manager. The role name and role org sources have no comments of their own and inherit the explanation from their neighbours.

A test should pin down both sides with an application context runner. With no `EdpNameSourceManager` and no `EdpOrgSourceManager` defined, the context should start and contain all four source beans. With mock managers defined, each mock should receive `registerSource` exactly once per source: two calls on the name manager, one with the user name source and one with the role name source, and two on the org manager for the two org sources. A third case, with only the name manager present, would show that the org sources are still created and that the name sources still register.

No other part of the configuration is involved. The conditional service beans, the filter policy provider and the mapper wiring are unaffected, because none of them depends on either manager. The fix touches only the four source methods, the import, the three comments that describe how the sources relate to their managers, and the added sentence in the class Javadoc.

@@ -3,8 +3,9 @@
  * scan, and each service bean is built from them and from other beans here. Most service beans are
  * conditional, so an application can replace one by declaring its own bean of that type, and the
  * defaults that depend on it (user identifier, credential service, authz service) then receive the
- * replacement. The four name and org source beans are always created and register themselves with
- * their manager as a side effect of creation.
+ * replacement. The four name and org source beans are always created, whether or not a name or org
+ * source manager exists; when one does, each source registers itself with it as a side effect of
+ * creation, and when none does, the source is still exposed as a bean but stays unregistered.
  */
 package com.el.edp.iam.support.repository;
 
@@ -45,6 +46,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.ApplicationEventPublisher;
@@ -54,7 +56,9 @@
 
 /**
  * The auto-configure ordering only applies when this class is loaded as auto-configuration; it
- * places it after the DAM and CDS configurations so their beans already exist.
+ * places it after the DAM and CDS configurations so their beans already exist. The CDS name and org
+ * source managers are nonetheless optional here: an application that defines neither still starts,
+ * and the IAM sources are then simply not registered with them.
  */
 @Slf4j
 @AutoConfigureAfter({EdpDamConfiguration.class, EdpCdsConfiguration.class})
@@ -144,47 +148,39 @@
         return new EdpIamDefaultAuthzOpsService(authzOpsMapper);
     }
 
-    // Registration is skipped when no name source manager is supplied; the source is still
-    // returned and exposed as a bean either way.
+    // The name source manager is optional: when the application defines none, the source is still
+    // returned and exposed as a bean, but it is not registered anywhere.
     @Bean
-    EdpIamUserNameSource edpIamUserNameSource(EdpNameSourceManager nameSourceManager) {
+    EdpIamUserNameSource edpIamUserNameSource(ObjectProvider<EdpNameSourceManager> nameSourceManager) {
         var source = new EdpIamUserNameSource(userMapper);
         log.info("[EDS-IAM] edpIamUserNameSource: {}", source.getSourceMeta());
-        if (nameSourceManager != null) {
-            nameSourceManager.registerSource(source);
-        }
+        nameSourceManager.ifAvailable(manager -> manager.registerSource(source));
         return source;
     }
 
     @Bean
-    EdpIamRoleNameSource edpIamRoleNameSource(EdpNameSourceManager nameSourceManager) {
+    EdpIamRoleNameSource edpIamRoleNameSource(ObjectProvider<EdpNameSourceManager> nameSourceManager) {
         var source = new EdpIamRoleNameSource(roleMapper);
         log.info("[EDS-IAM] edpIamRoleNameSource: {}", source.getSourceMeta());
-        if (nameSourceManager != null) {
-            nameSourceManager.registerSource(source);
-        }
+        nameSourceManager.ifAvailable(manager -> manager.registerSource(source));
         return source;
     }
 
-    // The user org source reads through both the role and user mappers; registration with the org
-    // manager is skipped when no manager is supplied.
+    // The user org source reads through both the role and user mappers; like the name sources, it
+    // is registered with the org manager only when one exists, and is exposed as a bean either way.
     @Bean
-    EdpIamUserOrgSource edpIamUserOrgSource(EdpOrgSourceManager orgSourceManager) {
+    EdpIamUserOrgSource edpIamUserOrgSource(ObjectProvider<EdpOrgSourceManager> orgSourceManager) {
         var source = new EdpIamUserOrgSource(roleMapper, userMapper);
         log.info("[EDS-IAM] edpIamUserOrgSource: {}", source.getSourceMeta());
-        if (orgSourceManager != null) {
-            orgSourceManager.registerSource(source);
-        }
+        orgSourceManager.ifAvailable(manager -> manager.registerSource(source));
         return source;
     }
 
     @Bean
-    EdpIamRoleOrgSource edpIamRoleOrgSource(EdpOrgSourceManager orgSourceManager) {
+    EdpIamRoleOrgSource edpIamRoleOrgSource(ObjectProvider<EdpOrgSourceManager> orgSourceManager) {
         var source = new EdpIamRoleOrgSource(roleMapper, userMapper);
         log.info("[EDS-IAM] edpIamRoleOrgSource: {}", source.getSourceMeta());
-        if (orgSourceManager != null) {
-            orgSourceManager.registerSource(source);
-        }
+        orgSourceManager.ifAvailable(manager -> manager.registerSource(source));
         return source;
     }
 
